When an existing kids profile is opened on the device selection screen, the send button can be pressed straight away as long as the profile has a known device, even though the user has changed nothing. Pressing it only submits the same choice again, and the screen gives no hint whether there is anything to save. The button should be available only when at least one device is picked and the picked devices differ from those the profile had when the screen opened. Undoing a change should make it unavailable again. Its text should stay as it is, and picking devices for a new profile should work as before.

The send button's state is decided in updateDevicesButton, and today the only thing it looks at is selectCount. Anything above zero enables the button and puts the count into its text. That is a fair rule for a new profile, where every picked device is news. It is a poor one for an existing profile, because the screen compares its known devices with deviceMacs when it opens, and the matches probably become the starting selection. The count is then above zero before the user touches a row.

So the missing piece is a memory of where the selection started. choicedDevices and selectCount describe only the present. Neither can tell two devices that were always on the profile from two that have just been picked. I want to keep the profile's MACs from the moment the lists are built, in a set called openingMacs, and enable the button only when the chosen devices do not correspond to it. The requirement of at least one picked device stays, since the selectCount check still guards the whole branch.

A dirty flag raised on a row click would be shorter, but it would stay raised after the user ticks a device and unticks it again, which is exactly a case where nothing needs saving. Comparing selectCount with its first value fails the other way: swapping one device for another leaves the count equal although the set is different. Letting the button close the screen silently when nothing has changed would save a request, but the user would still not know whether there was something to send. Comparing the contents answers all three.

What to compare against needs some care. The obvious baseline is a copy of the preselected devices, but a profile may hold a MAC that no known device matches. Sending the screen as it opened would then not be a repeat of what the profile has. I therefore take the baseline from deviceMacs itself. A profile with three MACs, of which two are known, opens with two chosen devices against three remembered MACs, so the button is enabled from the start, as it is now.

The preselection ignores case when it matches MACs, so the new comparison must do so as well. openingMacs is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and each remembered MAC is looked for among the chosen devices with equalsIgnoreCase. Equal sizes plus a match for every remembered MAC is enough: the remembered MACs are distinct, so each needs its own device and none is left over. Order plays no part, which matters because a device that is unticked and ticked again may land at the end of the list.

Take a profile with AA:01 and AA:02, both known, and suppose both start out chosen. At present selectCount is 2 and the button is enabled at once. With the new rule the sizes are both 2 and both MACs match, so it shows the same text with the count 2 but is disabled. Unticking AA:02 and ticking AA:03 brings the count back to 2; now AA:02 has no match, so the button is enabled. Going back to AA:01 and AA:02 disables it once more.

For a new profile I expect deviceMacs to be empty, which still has to be checked where it is filled. Then openingMacs is empty too, any picked device makes the sizes differ, and the button behaves as it does now without asking about mode. The null check on deviceMacs in the loop suggests it can be null, so I guard the copying in the same way. The set is filled before the loop so that it is ready before the button is first refreshed. Two other screens, one for the main profile and one for profile editing, open this one by Intent, and nothing changes in how they do that.

One visible consequence is that a user who opens a profile only to look can no longer leave through the button and has to go back instead. Tests should pin down the unchanged profile, a tick that is undone, a swap at equal count, MACs that differ only in case, a profile MAC without a known device, an emptied selection and the first pick for a new profile.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class KidsProfileDevicesActivity extends AActivity implements KidsDevicesListAdapter.IOnRowClickListener {
@@ -67,6 +68,12 @@
      */
     ArrayList<Device> choicedDevices = new ArrayList<>();
     private int selectCount = 0;
+    /**
+     * MACs the profile had when the lists were built, compared without regard to case; empty when
+     * there was nothing to preselect. It also holds MACs that match no known device, so it can be
+     * larger than the preselection.
+     */
+    private final Set<String> openingMacs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * 1 means a new profile is being created; any other value means an existing profile's devices
      * are edited.
@@ -293,6 +300,11 @@
         }
 
         if (devices != null) {
+            // Remembered before the first button refresh, which compares the selection with it.
+            if (deviceMacs != null) {
+                deviceMacs.forEach(m -> openingMacs.add(m.getMac()));
+            }
+
             for (Device device : devices) {
                 // Each known device is checked against the profile's MAC list by a linear scan,
                 // comparing MACs with equalsIgnoreCase.
@@ -364,12 +376,26 @@
     }
 
     /**
-     * The button is enabled only while selectCount is above zero, so the send handler runs only
-     * with at least one device picked.
+     * Tells whether the picked devices differ from the ones the profile had when the screen
+     * opened. The order of picking does not matter, so undoing a change counts as no change.
+     */
+    private boolean isSelectionChanged() {
+        if (choicedDevices.size() != openingMacs.size()) {
+            return true;
+        }
+        // The remembered MACs are distinct, so with equal sizes a match for each of them means
+        // that both sides hold the same devices.
+        return !openingMacs.stream().allMatch(m -> choicedDevices.stream().anyMatch(a -> m.equalsIgnoreCase(a.mac)));
+    }
+
+    /**
+     * The button is enabled only while selectCount is above zero and the selection differs from
+     * the opening one, so the send handler runs only with at least one device picked and
+     * something to save. An unchanged selection still shows its count.
      */
     private void updateDevicesButton() {
         if (selectCount > 0) {
-            buttonSend.setEnabled(true);
+            buttonSend.setEnabled(isSelectionChanged());
             Spannable spannable = new SpannableString(getString(R.string.text_end_add_profile, selectCount));
             // Bold covers characters 0 to 3 and normal covers 5 to the second-to-last character.
             // For a 20-character string that is [0,4] bold and [5,19] normal. This depends on the
